When the SDK server answers with an error status, or a network exception has no message, the failure text the game receives says little: the status code may be missing and sometimes it literally reads "null". Failures should state the HTTP status and reason, or at least the kind of exception.

Every failure in post ends in one catch that calls onFailed with a fixed label followed by e.getMessage(). Two things make that text weak. An error status is never checked by request itself. It only shows up because connection.getInputStream() throws, and what that exception says depends on the HTTP implementation. It is probably an IOException whose message may be only the URL, with no status code at all. The second problem is that many network exceptions carry no message. A timeout or a reset connection then reaches the game as "网络错误: null", and the existing comment even says so.

I want request to ask for the status before opening the input stream. If getResponseCode() returns 400 or above, it reads the reason phrase, disconnects and throws an Exception that states both. Then the message no longer depends on the platform. I keep the threshold at 400 on purpose, not at "anything outside 2xx". Below 400, getInputStream does not throw today, so any 3xx body that reaches this point still goes to Gson exactly as before. I throw a plain Exception because request already declares throws Exception, so no new import is needed. The catch in post takes the message when there is one and otherwise falls back to e.getClass().getSimpleName(). The fixed label stays unchanged.

getResponseMessage() can return null, so the reason is appended only when it is present, which avoids a trailing "null". Two comments become false and have to be fixed: the one in post that credits getInputStream with rejecting a non-2xx status, and the one that says a null message appears as the text null. The happy path does not change. getResponseCode() only forces the response that getInputStream would have read anyway. A test should stub a server that returns 503 and check the callback text, and should also force a read timeout whose exception has no message.

For example, a 503 with reason "Service Unavailable" now gives "网络错误: HTTP 503 Service Unavailable" instead of whatever message getInputStream throws. A status of 500 with no reason phrase gives "网络错误: HTTP 500". A timeout whose exception has a null message now gives "网络错误: SocketTimeoutException" instead of "网络错误: null".

@@ -46,7 +46,7 @@
             @Override
             public void run() {
                 try {
-                    // A connection error, a non-2xx status (getInputStream throws) or a Gson parse
+                    // A connection error, a status of 400 or above (request throws) or a Gson parse
                     // error all go to the catch below. A body Gson reads as empty gives a null
                     // response, which is still passed to onSuccess.
                     final T response = new Gson().fromJson(request(path, params), type);
@@ -60,9 +60,13 @@
                     ZwSDK.getInstance().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The callback sees only a fixed label plus the exception message. A
-                            // null message appears as the text null.
-                            callback.onFailed("网络错误: " + e.getMessage());
+                            // The callback sees only a fixed label plus the exception message, or
+                            // the exception's simple class name when the message is null.
+                            String detail = e.getMessage();
+                            if (detail == null) {
+                                detail = e.getClass().getSimpleName();
+                            }
+                            callback.onFailed("网络错误: " + detail);
                         }
                     });
                 }
@@ -82,6 +86,14 @@
         OutputStream out = connection.getOutputStream();
         out.write(Utils.urlParamsFormat(params, "UTF-8").getBytes("UTF-8"));
         out.close();
+        // getInputStream throws for a status of 400 or above with a message that depends on the
+        // platform, so the status and reason are reported here instead.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String reason = connection.getResponseMessage();
+            connection.disconnect();
+            throw new Exception("HTTP " + status + (reason != null ? " " + reason : ""));
+        }
         InputStream in = connection.getInputStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
